A frame triggering splits a multiplexed message into a whole-message PDU, an optional static part and one PDU per dynamic group, or pairs a plain PDU with an active-secure one. Afterwards all of them sit in one flat list, and the frame cannot say which entry plays which part or which message it came from. Position does not help, because the static part may be absent. Let callers ask a frame, message by message, for the PDU triggerings it created and the part each one stands for. The existing list must keep its content, its order and its openness to additions from outside.

The method addPDUTriggerings knows exactly what it is making at each step. In the multiplexed branch it constructs a MultiplexedPDUASRTriggering with the flag true for the whole message, then one with the flag false and no group for the static part, then one per key of muxSignalPositionGroups. In the other branch it constructs a plain PDUASRTriggering and, under a condition, an ActiveSecurePDUASRTriggering. Every one of these goes straight into pduTriggerings, and the knowledge of its part is dropped at that moment.

What remains is a List of PDUASRTriggering that getPduTriggerings hands out. Code that wants the triggering for dynamic group 2, or the active-secure partner of a plain PDU, has to work it out again from the objects themselves or from their place in the list. The frame made that decision, so the frame is the right place to answer the question.

Position is a tempting shortcut, but it does not hold. Take a message with static signals and dynamic groups 1 and 2, with the keys coming in that order. The present code leaves four entries: whole, static, group 1, group 2. Take the same message without valid static signals, and the isEmpty check leaves three: whole, group 1, group 2. The entry at index 1 is the static part in the first case and group 1 in the second, and nothing in the list says which case applies.

The plain branch has a milder form of the same trouble. A message that initActiveSecure accepts leaves two entries, and one that it refuses leaves a single entry. If a frame receives several messages, two consecutive entries may be a pair or two unrelated plain PDUs. The pairing exists only in the control flow of the method.

I therefore want a record per call of addPDUTriggerings, holding the message, whether it was multiplexed, the main triggering, the static part, the dynamic parts by group and the active-secure one. A small nested class, MessagePduTriggerings, carries that, and getMessagePduTriggerings returns the records in the order in which the messages were handled. One type covers both branches, because each branch always creates exactly one main triggering first and then some optional companions.

With the first example, the frame then gives one record where isMultiplexed is true, getMain is the whole-message triggering, getStaticPart is the static one and getDynamicParts maps 1 and 2 to their triggerings. With the second example, getStaticPart is null and the map is unchanged in shape. The flat list still has four and three entries respectively, in the same order as today.

For a plain message with an active-secure partner, isMultiplexed is false, getMain is the plain triggering, getActiveSecure is the partner and getDynamicParts is empty. Without the partner, getActiveSecure is null. I keep the explicit multiplexed flag because a multiplexed message with neither static signals nor groups would otherwise look just like a plain message without a partner.

I considered a map from Message to its record and decided against it. It would lean on how Message implements equality, which I would have to check first, and a second call for the same message would either overwrite the first record or need a merge rule. A list of records has neither problem: two calls give two records, just as two calls append twice to pduTriggerings today. A caller that wants one message can compare getMessage in whatever way suits it.

Another option is to put the part on the triggering classes themselves. The constructor of MultiplexedPDUASRTriggering already receives the group and the flag, so it probably could answer for itself. That still would not link an active-secure triggering to its plain one, and it would leave the caller sorting a mixed list by message. Keeping the grouping in the frame solves both without touching those classes.

The existing list needs care. I know that the physical channel copies everything from getPduTriggerings into its own collection, and that the FlexRay frame puts further triggerings into the returned list after checking names. So that method keeps returning the live list, and I do not derive it from the records. The consequence is that triggerings put in from outside have no record, since the frame neither created them nor knows their part. The comment on the new accessor says so, because a reader would otherwise expect the two views to match.

Timing also matters, because each constructor receives this frame and could probably look at what it already holds. I keep the sequence as it is: a triggering enters pduTriggerings directly after it is constructed and before the next one is built. The arguments stay the same too, including the null group and the filterValidSignals calls, so the triggerings themselves are built from the same input. The record is registered as soon as the main triggering exists and is completed while the method runs.

The new views are read-only from outside. The accessor wraps its list, the map of dynamic parts is wrapped as well, and the record has a private constructor and no setters. That differs on purpose from getPduTriggerings, whose openness callers depend on. A record states what the frame did, and nobody else should be able to alter that. I use a LinkedHashMap for the dynamic parts so that they iterate in the order in which they were created, which matches the flat list.

One asymmetry stays in place. The static part is skipped when it has no valid signals, while a dynamic group gets its triggering whatever filterValidSignals returns for it. Skipping empty groups would alter the exported content, which is not what is asked here. The record simply mirrors it: every key of muxSignalPositionGroups appears in getDynamicParts, even when its signals have all been filtered out.

A test should pin down the four-entry and the three-entry multiplexed cases, checking that each part in the record is the same instance as the matching list entry and that getStaticPart is null in the second. It should cover a plain message with and without an active-secure partner, and two messages on one frame giving two records in call order. It should also put a triggering into the list returned by getPduTriggerings, and check that the list grows while the records do not.

@@ -2,7 +2,8 @@
  * Base for frame triggerings that create, per message, the PDU triggerings and multiplexer signal
  * triggerings under a frame. addPDUTriggerings either splits the message into multiplexed PDUs or
  * creates one plain PDU, optionally paired with an active-secure one. The created objects are kept
- * in pduTriggerings and signalTriggerings. The bus type tag drives the is-checks, and the TP flag
+ * in pduTriggerings and signalTriggerings, and the PDU triggerings also by message and part in
+ * messagePduTriggerings. The bus type tag drives the is-checks, and the TP flag
  * given at construction decides the TP context answers.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
@@ -31,6 +34,11 @@
 public abstract class AbstractFrameTriggering<T extends XmlObject> extends AbstractASRTriggering<T> {
 
     List<PDUASRTriggering<?>> pduTriggerings = new ArrayList<>();
+
+    /**
+     * One entry per addPDUTriggerings call, in call order.
+     */
+    private final List<MessagePduTriggerings> messagePduTriggerings = new ArrayList<>();
 
     protected static final String FT = "FT_";
 
@@ -63,6 +71,14 @@
 
     public final List<PDUASRTriggering<?>> getPduTriggerings() {
         return pduTriggerings;
+    }
+
+    /**
+     * Tells, per message, which PDU triggerings this frame created and which part each of them
+     * stands for. Triggerings that others put into the list of getPduTriggerings are not covered.
+     */
+    public final List<MessagePduTriggerings> getMessagePduTriggerings() {
+        return Collections.unmodifiableList(messagePduTriggerings);
     }
 
     /**
@@ -88,7 +104,9 @@
      * For a multiplexed message, adds three kinds of triggerings: one for the whole message,
      * flagged true and holding all valid signals; one for the static part if it has valid signals;
      * and one per dynamic group. Example: static signals plus groups 1 and 2 yield four
-     * triggerings, and without static signals three.
+     * triggerings, and without static signals three. Any other message gets one plain triggering
+     * and possibly an active-secure one. In both cases the parts are also recorded for
+     * getMessagePduTriggerings.
      */
     public void addPDUTriggerings(Bus bus, Message msg, List<AbstractSignalTriggering<?>> validSigTriggerings) {
         if (AutosarExportHelper.isMuxMsg(getModel(), msg)) {
@@ -100,25 +118,35 @@
                 signalPositions = msg.getMessageStructure().getSignalPositions(getModel().getCfg());
             }
 
-            pduTriggerings.add(new MultiplexedPDUASRTriggering(getModel(), this.channel, bus, this, msg, null, true, getModel().filterValidSignals(bus, signalPositions), validSigTriggerings));
+            PDUASRTriggering<?> whole = new MultiplexedPDUASRTriggering(getModel(), this.channel, bus, this, msg, null, true, getModel().filterValidSignals(bus, signalPositions), validSigTriggerings);
+            pduTriggerings.add(whole);
+            MessagePduTriggerings created = new MessagePduTriggerings(msg, true, whole);
+            messagePduTriggerings.add(created);
 
             Collection<SignalPosition> staticSigPos = getModel().filterValidSignals(bus, AutosarExportHelper.getSignalPositionsStatic(getModel().getCfg(), msg.getMessageStructure()));
             if (!staticSigPos.isEmpty()) {
-                pduTriggerings.add(new MultiplexedPDUASRTriggering(getModel(), this.channel, bus, this, msg, null, false, staticSigPos, validSigTriggerings));
+                created.staticPart = new MultiplexedPDUASRTriggering(getModel(), this.channel, bus, this, msg, null, false, staticSigPos, validSigTriggerings);
+                pduTriggerings.add(created.staticPart);
             }
 
             PartitionMap<Integer, SignalPosition> muxSignalPositionGroups = AutosarExportHelper.getSignalPositionGroupDynamic(getModel().getCfg(), msg.getMessageStructure());
 
             for (Integer muxGroup : muxSignalPositionGroups.keySet()) {
-                pduTriggerings.add(new MultiplexedPDUASRTriggering(getModel(), this.channel, bus, this, msg, muxGroup, false, getModel().filterValidSignals(bus, muxSignalPositionGroups.getPartition(muxGroup)), validSigTriggerings));
+                PDUASRTriggering<?> dynamicPart = new MultiplexedPDUASRTriggering(getModel(), this.channel, bus, this, msg, muxGroup, false, getModel().filterValidSignals(bus, muxSignalPositionGroups.getPartition(muxGroup)), validSigTriggerings);
+                pduTriggerings.add(dynamicPart);
+                created.dynamicParts.put(muxGroup, dynamicPart);
             }
         } else {
-            pduTriggerings.add(new PDUASRTriggering(getModel(), this.channel, bus, this, msg, validSigTriggerings, getModel().isSecure(msg.getMessageStructure())));
+            PDUASRTriggering<?> plain = new PDUASRTriggering(getModel(), this.channel, bus, this, msg, validSigTriggerings, getModel().isSecure(msg.getMessageStructure()));
+            pduTriggerings.add(plain);
+            MessagePduTriggerings created = new MessagePduTriggerings(msg, false, plain);
+            messagePduTriggerings.add(created);
 
             // A second, active-secure triggering is added only when the parent is a physical
             // channel that reports the message as active-secure for this bus.
             if (this.parent instanceof AbstractPhysicalChannel && ((AbstractPhysicalChannel) this.parent).initActiveSecure(bus, msg)) {
-                pduTriggerings.add(new ActiveSecurePDUASRTriggering(getModel(), this.channel, bus, this, msg, validSigTriggerings));
+                created.activeSecure = new ActiveSecurePDUASRTriggering(getModel(), this.channel, bus, this, msg, validSigTriggerings);
+                pduTriggerings.add(created.activeSecure);
             }
         }
     }
@@ -138,4 +166,59 @@
         return isInAutosarTpContext();
     }
 
+    /**
+     * The PDU triggerings created for one message, by the part each of them stands for.
+     */
+    public static final class MessagePduTriggerings {
+
+        private final Message message;
+        private final boolean multiplexed;
+        private final PDUASRTriggering<?> main;
+        private final Map<Integer, PDUASRTriggering<?>> dynamicParts = new LinkedHashMap<>();
+        private PDUASRTriggering<?> staticPart;
+        private PDUASRTriggering<?> activeSecure;
+
+        private MessagePduTriggerings(Message message, boolean multiplexed, PDUASRTriggering<?> main) {
+            this.message = message;
+            this.multiplexed = multiplexed;
+            this.main = main;
+        }
+
+        public Message getMessage() {
+            return message;
+        }
+
+        public boolean isMultiplexed() {
+            return multiplexed;
+        }
+
+        /**
+         * The whole-message triggering of a multiplexed message, otherwise the plain one.
+         */
+        public PDUASRTriggering<?> getMain() {
+            return main;
+        }
+
+        /**
+         * Null unless the message is multiplexed and has valid static signals.
+         */
+        public PDUASRTriggering<?> getStaticPart() {
+            return staticPart;
+        }
+
+        /**
+         * Keyed by multiplexer group, in creation order; empty if there are no dynamic groups.
+         */
+        public Map<Integer, PDUASRTriggering<?>> getDynamicParts() {
+            return Collections.unmodifiableMap(dynamicParts);
+        }
+
+        /**
+         * Null unless an active-secure triggering was created next to the plain one.
+         */
+        public PDUASRTriggering<?> getActiveSecure() {
+            return activeSecure;
+        }
+    }
+
 }
